With the default move direction, a released window always slides to the side of the screen it is nearer to, however fast it was thrown. A quick flick from the right edge towards the left that ends before the middle sends the window back to the right, so moving it across means dragging it past the midpoint. Hosts should be able to opt in to having a fast, mostly sideways flick send the window to the side it was thrown towards, and it should stay there. Slow drags, cancelled gestures and hosts that do not opt in must keep today's result.

On release, the `DIRECTION_DEFAULT` branch chooses the side from one comparison: `translateX > (screenWidth - width) / 2` gives `bounds.right`, and anything else gives `bounds.left`. Only the position where the finger lets go counts. How fast the window was moving, and in which direction, plays no part in the choice.

Take the figures already used in the comment there, a `screenWidth` of 1080 and a `width` of 100, so the midpoint is 490. Suppose `bounds` runs from 0 to 980 horizontally and the user flicks the window left from the right edge, letting go at x 700 while moving at 3000 px per second. Since 700 is greater than 490, `targetX` becomes 980 and the window returns to where it came from. The user asked for the left side and gets the right.

The position rule cannot be tuned to fix this. Moving the midpoint would only favour one side, and a release at 700 after a slow drag is a fair request for the right side. The missing input is the velocity at release, so I need to measure the gesture while it runs and consult the result in that one branch. The other directions either pin an edge or have no side to choose, so they have no use for it.

The platform's `VelocityTracker` does the measuring, and I prefer it to dividing the total distance by the total time from the press. That average would treat a long slow drag ending in a flick as slow, and a quick start followed by careful placement as fast. What matters is the movement close to the release, which is what the tracker estimates.

The coordinates need care. During a drag the window follows the finger, so the view-relative `ev.x` stays nearly constant, and a tracker fed with the plain event would see almost no movement. I therefore copy each event and shift the copy by `ev.rawX - ev.x` and `ev.rawY - ev.y`, which puts it in screen coordinates, and recycle the copy afterwards. The original event is left alone, because the rest of the handler still reads it.

The behaviour is opt-in through a `flingToEdge` property that defaults to false. Existing hosts rely on the nearer-side rule, and a window that suddenly crosses the screen would surprise their users. With the property off, no tracker is obtained, `getFlingSide` returns 0, and the branch evaluates the same midpoint comparison as today. The property is read at the press, so changing it in the middle of a gesture affects only the next one.

Next I need to decide what counts as a flick. The platform's minimum fling velocity is meant for starting a scroll and is low, so an ordinary drag could exceed it and override a deliberate placement. I use 600 dp per second instead, converted through `TypedValue.applyDimension` just as the 8 dp slop is. At a density of 2.75 that is 1650 px per second. It is a judgement about feel, so it deserves a try on a real device.

Speed alone is not enough, because a fast throw down the screen can easily drift sideways. I also require the horizontal speed to be strictly greater than the vertical one. A release at 2000 px per second sideways and 5000 downwards therefore falls back to the position rule. An exact diagonal does too, since neither axis clearly wins there.

With these rules, the earlier release at 700 with a horizontal velocity of -3000 and a vertical one of 400 gives -1, so `targetX` becomes `bounds.left`, which is 0. The same release at -500 px per second is below 1650 and gives 0, so the comparison of 700 with 490 still picks 980. A rightward flick released at 300 goes to 980, where today it goes back to 0.

A cancelled gesture is not a throw: the system took the touch away, and the velocity at that moment says nothing about intent. `getFlingSide` returns 0 for `ACTION_CANCEL` before it looks at the tracker's numbers, so a cancelled drag still lands on the nearer side. For a real release I feed the final event in first, so the tracker also knows when the finger left. How a pause just before letting go is judged depends on the platform's tracker, and that still has to be checked on the oldest supported version.

Choosing the side once is not sufficient if something later chooses again by position. A subsequent `snapToEdge` picks the side from `positionParams.x`, and if that still held the release point of 700, the window would jump back to the right. The animation probably updates that value as it runs, but I do not want the result to depend on it finishing. When a flick decides the side, I write `targetX` into `positionParams.x` immediately; on a position-based release I leave it untouched.

The tracker's lifetime is simple. Each press recycles the previous tracker and obtains a new one only if `flingToEdge` and `isDraggable` are both true, so samples from one gesture never leak into the next. Recording in the move branch comes after the `downTime` check, so events from another gesture are not counted, and before the slop check, so the start of the movement is. After a release the tracker stays until the next press or until detach, where it is recycled next to the handler cleanup. Velocity is read for the pointer at index 0, the same one whose raw position `ev.rawX` reports.

The hosts I know of only set the content view, the direction, the draggable and clickable flags and the position, and attach, snap or remove the window, so none of them needs to change. An existing test sends a press at 300, 300 and a release at 400, 500 with no move in between, and with the property off that path collects nothing. The comment on `MoveDirection` says that DEFAULT snaps to the nearer side, which is no longer the whole truth, so it has to mention flicks.

Tests should drive a press, several moves with realistic timestamps and a release, then check the end position. The cases worth pinning down are a fast left flick released right of the midpoint with the property on and off, its mirror image, a slow drag, a mostly vertical throw, and a cancel after fast movement. One more should call `snapToEdge` once the flick's animation has ended and confirm that the window stays on the side it was thrown to. The view has to be laid out at a real size for any of this to mean something.

@@ -26,6 +26,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -261,6 +262,75 @@
      */
     var pendingLongPress = false
 
+    /**
+     * When true, a fast sideways flick released under DIRECTION_DEFAULT sends the window to the
+     * side it was thrown towards, even if the other side is nearer. When false, only the release
+     * position picks the side. A change takes effect at the next press.
+     */
+    var flingToEdge = false
+    /**
+     * Collects the on-screen movement of the tracked gesture. It is null unless the last press
+     * was made with flingToEdge on and the view draggable; the next press replaces it and
+     * detaching releases it.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Drops the samples of the previous gesture and, if flicks are wanted, starts collecting from
+     * this press.
+     */
+    private fun startVelocityTracking(ev: MotionEvent) {
+        stopVelocityTracking()
+        if (flingToEdge && isDraggable) {
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(ev)
+        }
+    }
+
+    /**
+     * Records the event in screen coordinates. The window follows the finger during a drag, so
+     * the position inside the view hardly changes and would give a speed near zero.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopVelocityTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Side a release was thrown towards: -1 for left, 1 for right, and 0 when the gesture was not
+     * a sideways flick, was cancelled or was not tracked.
+     */
+    private fun getFlingSide(ev: MotionEvent): Int {
+        val tracker = velocityTracker
+        if (tracker == null || ev.action == MotionEvent.ACTION_CANCEL) {
+            return 0
+        }
+        trackVelocity(ev)
+        // Pixels per second, for the same pointer that rawX and rawY follow.
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        // 600 dp per second; at density 2.75 this is 1650 px per second. Slower releases and
+        // mostly vertical throws are left to the position rule.
+        val threshold = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 600f,
+            Resources.getSystem().displayMetrics
+        )
+        if (abs(velocityX) < threshold || abs(velocityX) <= abs(velocityY)) {
+            return 0
+        }
+        return if (velocityX > 0) 1 else -1
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // An invisible view swallows every event, so nothing behind it reacts.
         if (visibility != VISIBLE) {
@@ -288,6 +358,7 @@
                 downRawY = rawY
                 touchOffsetX = ev.x
                 touchOffsetY = ev.y
+                startVelocityTracking(ev)
                 inDrag = false
                 // Seeds the drag target with the current window corner. Any earlier what=1 message
                 // is dropped, and a new one with arg1=1 is sent unless the direction is
@@ -326,6 +397,8 @@
                 if (downTime != ev.downTime) {
                     return true
                 }
+                // Recorded before the slop check, so the start of a quick flick counts as well.
+                trackVelocity(ev)
                 // 8 dp measured in system display metrics; at density 2.75 this is 22 px, and
                 // moves within 22 px of the press on both axes are ignored until a drag starts.
                 val threshold = TypedValue.applyDimension(
@@ -382,13 +455,21 @@
                             targetY = translateY
                         }
 
-                        // Snaps to the nearer side. With screenWidth 1080 and width 100 the
-                        // midpoint is 490, so x 500 goes right and x 490 goes left.
+                        // A sideways flick picks its own side; any other release snaps to the
+                        // nearer one. With screenWidth 1080 and width 100 the midpoint is 490, so
+                        // x 500 goes right and x 490 goes left.
                         MoveDirection.DIRECTION_DEFAULT -> {
-                            targetX = if (translateX > (screenWidth - width) / 2) {
-                                bounds.right
+                            val flingSide = getFlingSide(ev)
+                            val toRight = if (flingSide != 0) {
+                                flingSide > 0
                             } else {
-                                bounds.left
+                                translateX > (screenWidth - width) / 2
+                            }
+                            targetX = if (toRight) bounds.right else bounds.left
+                            // snapToEdge picks the side from positionParams.x, so the release
+                            // point must not pull a flicked window back later.
+                            if (flingSide != 0) {
+                                positionParams.x = targetX
                             }
                             targetY = translateY
                         }
@@ -599,6 +680,7 @@
         mainHandler.removeCallbacksAndMessages(null)
         dragHandler.removeCallbacksAndMessages(null)
         clickHandler.removeCallbacksAndMessages(null)
+        stopVelocityTracking()
         super.onDetachedFromWindow()
     }
 
@@ -686,8 +768,9 @@
     }
 
     /**
-     * CENTER centres on the origin, DEFAULT snaps to the nearer side, LEFT, RIGHT and TOP pin the
-     * window to that edge, and NONE only clamps.
+     * CENTER centres on the origin, DEFAULT snaps to the nearer side, or to the side a flick
+     * points at when flingToEdge is on, LEFT, RIGHT and TOP pin the window to that edge, and NONE
+     * only clamps.
      */
     enum class MoveDirection {
         DIRECTION_CENTER, DIRECTION_DEFAULT, DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_TOP, DIRECTION_NONE
